Every freight-free goods screen these tests build stays resumed after the test is done with it. The first test opens a second screen while the first is still running, so while the test waits for the empty-list message, both screens are probably still loading and being serviced. Both tests then stop the host with their screens still live. I want each screen closed once the test no longer needs it, and all of them taken down before the host stops. The recreate test should also check that the restored list holds the exempt goods exactly once.

Today `open()` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so nothing can ever pause, stop or destroy that activity again. `turningTheScreenKeepsOneListWithItsGoods` keeps its controller `c` in a local, but it is never torn down either. `tearDown` only calls `host.stop()`. Every `MNeedFareGoodsListActivity` a test creates therefore stays resumed, with its list fragment attached, until the runner resets the environment.

The hot path in these tests is `TestHost.waitFor`. It probably polls by letting the main looper run until the condition holds. Each screen that is still resumed takes part in that work. It may still have a request to the host's server in flight, and its adapter and views are laid out again on each pass. In `listsTheExemptGoodsOrSaysThereAreNone` the first screen has already served its purpose by the time the store is changed. Even so, while the test waits for `no_data_tv` on the second screen, the first one is still resumed next to it. With the current lines that is two live screens during the second wait. Once the first screen is closed before the second opens, there is one.

I want one place that knows about every screen a test builds, and one way to take them all down. A field holding the `ActivityController`s works for that. A small `track` helper adds a controller to the field and returns it, so the chained `setup()` calls stay as they are. `closeAll` pauses, stops and destroys each controller, newest first, and then clears the list. `tearDown` calls `closeAll` before `host.stop()`, so no screen is left holding on to a server that is going away. The first test calls `closeAll` just before it strips `free_goods_ids`. All of its assertions on the first screen have already run by then, so no check loses anything.

I could instead destroy each activity by hand with `finish()`. That only marks the activity finishing and does not drive the lifecycle through Robolectric, so the fragment would still be attached. Driving the controller through `pause().stop().destroy()` is what the test framework intends, and the controller is the object the tests already hold.

The intent with the three valet-order extras is currently written out twice. The comment in `open()` points at the second test to say they match. Since both places now change anyway, I build that intent in one static helper and let both tests use it. That keeps the extras identical by construction, and the cross-reference comment, which would become stale, gives way to a shorter one. The remark that each call builds a new activity still holds and stays.

There are a few edge cases. After `c.recreate()` the same controller carries the new activity in the resumed state, so destroying it through that controller in `tearDown` covers the recreated screen. The old instance has already been destroyed by the recreation itself. In the first test, `closeAll` empties the list before `open()` adds the second screen, so `tearDown` closes exactly that second screen and never touches the first one twice. Going newest first means a screen is never destroyed after one that was started from under it.

I also want the recreate test to say more than it does now. It checks the first row's name and counts `mListFragment` instances. It does not check how many items the restored adapter holds. A restored fragment that appended its reload to the saved rows would still show "苏打饼干" in row 0. So after the wait I assert `getItemCount()` is 1, the same single exempt item the first test expects from the sample freight set.

For the first test, the current code at the `no_data_tv` wait has two resumed activities and ends with both still live. The new code has one at that point and none after `tearDown`. For the second test, the current code ends with one resumed recreated activity and one untracked controller. The new code ends with that controller destroyed. It also fails if the restored list reports 2 items instead of 1.

@@ -27,6 +27,9 @@
 
 import rs.dhb.manager.placeod.activity.MNeedFareGoodsListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -39,6 +42,9 @@
 
 	private TestHost host;
 
+	/** Every screen a test builds, so none keeps running once the test is done with it. */
+	private final List<ActivityController<MNeedFareGoodsListActivity>> screens = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		host = TestHost.managerHome();
@@ -46,6 +52,7 @@
 
 	@After
 	public void tearDown() {
+		closeAll();
 		host.stop();
 	}
 
@@ -57,6 +64,8 @@
 		assertEquals(1, goods.getAdapter().getItemCount());
 		assertEquals("苏打饼干", TestHost.text(TestHost.row(goods, 0), R.id.name));
 
+		// The first screen is done with; closing it keeps it from loading alongside the next one.
+		closeAll();
 		// With free_goods_ids removed from the first freight set, nothing is exempt for the screen
 		// opened next.
 		host.server.store.table("freight_set").get(0).getAsJsonObject().remove("free_goods_ids");
@@ -70,13 +79,13 @@
 
 	@Test
 	public void turningTheScreenKeepsOneListWithItsGoods() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MNeedFareGoodsListActivity.class)
-				.putExtra("address_id", "1").putExtra("distrib_mode", "快递").putExtra("client_id", "1");
-		ActivityController<MNeedFareGoodsListActivity> c = Robolectric.buildActivity(MNeedFareGoodsListActivity.class, intent).setup();
+		ActivityController<MNeedFareGoodsListActivity> c = track(Robolectric.buildActivity(MNeedFareGoodsListActivity.class, valetOrder()).setup());
 		TestHost.answersHandled();                                           // the first list is in
 		final MNeedFareGoodsListActivity turned = c.recreate().get();      // the list fragment comes back from saved state
 		final RecyclerView goods = turned.findViewById(R.id.my_integral_income_expense_rev);
 		TestHost.waitFor(() -> goods.getAdapter() != null && TestHost.row(goods, 0) != null);
+		// The restored list holds the one exempt item once, not once more for the reload.
+		assertEquals(1, goods.getAdapter().getItemCount());
 		assertEquals("苏打饼干", TestHost.text(TestHost.row(goods, 0), R.id.name));
 		// Counting mListFragment instances catches a restored fragment alongside a newly added
 		// one, which would make 2.
@@ -87,10 +96,25 @@
 
 	/** As MSubmitOrderFragment starts it, once a send method and an address are chosen. */
 	private MNeedFareGoodsListActivity open() {
-		// The extras are the same as in turningTheScreenKeepsOneListWithItsGoods; each call builds
-		// a new activity, so a later call sees store changes made in between.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MNeedFareGoodsListActivity.class)
+		// Each call builds a new activity, so a later call sees store changes made in between.
+		return track(Robolectric.buildActivity(MNeedFareGoodsListActivity.class, valetOrder()).setup()).get();
+	}
+
+	/** The extras the valet order passes: the chosen address, the send mode and the client. */
+	private static Intent valetOrder() {
+		return new Intent(RuntimeEnvironment.getApplication(), MNeedFareGoodsListActivity.class)
 				.putExtra("address_id", "1").putExtra("distrib_mode", "快递").putExtra("client_id", "1");
-		return Robolectric.buildActivity(MNeedFareGoodsListActivity.class, intent).setup().get();
+	}
+
+	/** Keeps the screen's controller so closeAll can take the screen down again. */
+	private ActivityController<MNeedFareGoodsListActivity> track(ActivityController<MNeedFareGoodsListActivity> c) {
+		screens.add(c);
+		return c;
+	}
+
+	/** Pauses, stops and destroys every screen built so far, newest first, so none keeps loading. */
+	private void closeAll() {
+		for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+		screens.clear();
 	}
 }
